When login never answers, the game sits on the empty splash scene forever. SlotApi.login only logs a failure and never calls back, so nothing moves the player on. The back key does nothing useful there either, so the only way out is to kill the app. Startup should recover by itself. If the main scene has not appeared some time after a login attempt, the game should log in again, a limited number of times. Until the main scene is shown, pressing back should leave the game like any normal Android screen instead of being ignored.

Today the whole startup hangs on one call. onGameCreated calls loadAdditionResources, which asks SlotApi to log in and calls goMainScene from the callback. goMainScene clears the HUD and hands a new SlotsScene to ResourceManager. The comment above the login call says that a failed login is only logged, with no callback. When that happens nothing ever replaces the splash scene set in onCreateScene. That scene is a bare new Scene() with nothing on it.

The back key makes this worse. onBackPressed never calls super. When no HUD is set it calls back() on the engine's current scene, which at that point is the splash scene. That scene has no child or parent scene, so back() probably does nothing. A player stuck on a blank screen therefore cannot even leave the activity with the back key.

I want two things, both serving the same goal of not leaving startup stuck. The first is a bounded login retry driven by whether the main scene actually appeared. The second is normal back behaviour while no main scene exists yet. I add two constants. LOGIN_RETRY_DELAY is 15 seconds and LOGIN_MAX_ATTEMPTS is 3. I also add a volatile mainSceneShown flag and a loginAttempts counter. The flag is volatile because the login callback may arrive on some network or handler thread. The retry check runs on the engine's update thread.

The flag is set inside goMainScene, right after setCurrentScene succeeds and still inside the try. If building SlotsScene throws an IOException, the error is logged as before and the flag stays false. The next retry then tries the login and the scene again. Setting the flag before the try would instead leave the player on the splash scene with the retry switched off and back swallowed again.

The retry lives in onGameCreated and not inside loadAdditionResources. Subclasses override loadAdditionResources with their own login callback that calls goMainScene, as the blackjack activity does. If the timer sat inside the base loadAdditionResources, those overrides would silently lose it. onGameCreated sets loginAttempts to 1, calls loadAdditionResources as before, and then schedules a one-shot TimerHandler through a new private method. This uses the same register-then-unregister pattern the file already uses in onPopulateScene. When the timer fires, it unregisters itself and returns if mainSceneShown is true. Otherwise it logs in again and schedules the next check, as long as fewer than LOGIN_MAX_ATTEMPTS attempts have been made. When the budget is spent it logs an IOException through LogUtils.e, the same way loadResources1 and goMainScene report failures, and it stops. Because every retry goes through the overridable loadAdditionResources, subclasses get retries with their own login code. Because it watches goMainScene's flag, it works for any subclass that ends its login in goMainScene.

I considered adding a failure callback to the login call. That would mean changing SlotApi, which lives outside this class, and it would still not cover a request that hangs with no answer at all. A timeout based on what the player actually sees covers both cases without touching the API.

Retries create a race. A slow first login can answer after the second one has been sent, and then two callbacks reach goMainScene. In the base login callback I return early when mainSceneShown is already true, so the base class builds SlotsScene only once. I deliberately leave goMainScene itself unguarded. Subclasses that override back2main probably call goMainScene to return to the main scene, and blocking repeated calls there would break that. The blackjack override has its own callback and does not get this guard. It should probably add the same check, and that still has to be looked at separately.

For onBackPressed, when mainSceneShown is false I call super.onBackPressed() and return. The default behaviour probably finishes the activity, which is what a player expects on a loading screen. Once the main scene is shown, the existing logic is untouched: a HUD still swallows the press, and otherwise the current scene's back() handles it. The comment that claims super is never called becomes false, so I rewrite it. The class header comment also describes the login flow and says onBackPressed acts only when no HUD is set, so I update it to mention the retry and the early-exit case.

Here is an example where login never answers. Under the present code the player sees the splash scene indefinitely, and back does nothing. Under the new code a second login goes out at 15 seconds and a third at 30 seconds. At 45 seconds an error is logged and retrying stops, with loginAttempts at 3. A back press at any point before the main scene appears leaves the activity.

A second example is the normal case, where login answers after about 3 seconds. Both before and after this change, goMainScene runs and the SlotsScene becomes current. With the change, mainSceneShown is set, and at 15 seconds the timer finds the flag, unregisters itself and does nothing more. So the usual path behaves as it does now, plus one short-lived update handler.

The timer counts engine time, so it probably pauses while the engine is paused. A player who backgrounds the app during login does not burn retries while away. loginAttempts is written in onGameCreated and afterwards only on the update thread, so a plain int is enough. onGameCreated resets it to 1, so a recreated game starts with a fresh budget. It does not reset mainSceneShown, but a recreated activity is a new instance with the flag already false.

A test should stub the login so it never calls back and advance engine time. It should check that loadAdditionResources runs exactly three times, spaced by the delay, and never again. With a stub that answers immediately, it should check that there is exactly one login, one SlotsScene and no retry. With a stub that answers late after a retry, the base class should still build only one scene. A back press before the main scene should finish the activity. After the main scene appears, back should keep today's HUD-dependent behaviour. If building SlotsScene throws, the flag should stay false and the next retry should run.

@@ -2,9 +2,10 @@
  * AndEngine host activity for the slot game. AndEngine calls its hooks in order: engine options,
  * the engine, resources, an empty splash scene, then onGameCreated. The engine-options step
  * measures the display and stores camera and scaled-screen metrics in ConfigHelper. onGameCreated
- * logs in through SlotApi and, once the login callback returns, switches to a SlotsScene. The
- * camera is shared state: goMainScene clears its HUD, getGameHub reads it, and onBackPressed acts
- * only when no HUD is set.
+ * logs in through SlotApi and, once the login callback returns, switches to a SlotsScene; if no
+ * main scene has appeared after a delay it logs in again, a bounded number of times. The camera
+ * is shared state: goMainScene clears its HUD, getGameHub reads it, and onBackPressed acts on the
+ * scene only when no HUD is set; before the main scene is shown it leaves the activity instead.
  */
 package com.syderio.slotfriends;
 
@@ -65,6 +66,22 @@
      * Chat input taken from the XML layout and hidden as soon as the content view is set.
      */
     protected EditText chatText;
+
+    /**
+     * Seconds to wait for the main scene after a login attempt before logging in again.
+     */
+    protected static final float LOGIN_RETRY_DELAY = 15.0f;
+    /**
+     * Login attempts made in total, the first one included, before the activity stops retrying.
+     */
+    protected static final int LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by goMainScene once a SlotsScene is current; written from the login callback and read
+     * by the retry timer and onBackPressed.
+     */
+    protected volatile boolean mainSceneShown = false;
+    protected int loginAttempts = 0;
 
     /*
      * (non-Javadoc)
@@ -211,6 +228,10 @@
 			
 			@Override
 			public void onCallback(Object pCallbackValue) {
+				// A retried login can answer after an earlier attempt already switched scenes.
+				if (mainSceneShown) {
+					return;
+				}
 				goMainScene();	
 			}
 		});
@@ -221,9 +242,10 @@
     	 // onBackPressed reaches the scene again.
     	 this.camera.setHUD(null);
          try {
-			// If building SlotsScene throws, the error is logged and the current scene stays in
-			// place.
+			// If building SlotsScene throws, the error is logged, the current scene stays in
+			// place and mainSceneShown stays false, so a pending login retry tries again.
 			ResourceManager.getInstance().setCurrentScene(new SlotsScene(this));
+			this.mainSceneShown = true;
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
@@ -255,9 +277,35 @@
 	@Override
 	public synchronized void onGameCreated() {
 		super.onGameCreated();
-		// Starts the login and scene switch once the engine has finished creating the game.
+		// Starts the login and scene switch once the engine has finished creating the game, and
+		// logs in again if the main scene has not appeared in time.
+		this.loginAttempts = 1;
 		loadAdditionResources();
+		this.scheduleLoginRetry();
 	}
+
+    /**
+     * Logs in again when no main scene has been shown LOGIN_RETRY_DELAY seconds after the last
+     * attempt, until LOGIN_MAX_ATTEMPTS attempts have been made; then the failure is logged.
+     */
+    private void scheduleLoginRetry() {
+        this.mEngine.registerUpdateHandler(new TimerHandler(LOGIN_RETRY_DELAY, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                BaseSlotActivity.this.mEngine.unregisterUpdateHandler(pTimerHandler);
+                if (BaseSlotActivity.this.mainSceneShown) {
+                    return;
+                }
+                if (BaseSlotActivity.this.loginAttempts >= LOGIN_MAX_ATTEMPTS) {
+                    LogUtils.e(new IOException("No main scene after " + LOGIN_MAX_ATTEMPTS + " login attempts"));
+                    return;
+                }
+                BaseSlotActivity.this.loginAttempts++;
+                BaseSlotActivity.this.loadAdditionResources();
+                BaseSlotActivity.this.scheduleLoginRetry();
+            }
+        }));
+    }
 
 	public EditText getChatText() {
         return this.chatText;
@@ -274,8 +322,14 @@
 
     @Override
     public void onBackPressed() {
+        // Until the main scene is shown the splash scene has nothing to go back to, so the
+        // default back handling runs and leaves the activity.
+        if (!this.mainSceneShown) {
+            super.onBackPressed();
+            return;
+        }
         // With a HUD shown, the back press is swallowed. Otherwise the current scene handles it.
-        // super is never called, so back never finishes the activity here.
+        // Once the main scene is shown super is not called, so back never finishes the activity.
         if (!camera.hasHUD()) {
             this.mEngine.getScene().back();
         }
